The stored support inbox is too easy to lose. When the app starts, a single stored message without a usable id makes the whole load fail, so every other message in the file disappears from view as well. Saving overwrites the only copy in place, so an interrupted or failed write can leave a file that no longer loads at all. Startup should leave out just the messages whose id cannot be read and show the rest. A save that does not complete should leave the previously stored inbox intact. The file's name and format must stay as they are.

The constructor reads the inbox file inside one try block, and the loop over the stored messages sits inside that same block. Most fields come through the opt methods, which fall back to a default when something is absent. The id is the exception: it is read with getInt, which throws when the value is missing or cannot be turned into an int. That throw leaves the loop, skips publishMessages(parsedMessages) and is swallowed, so one bad element costs the whole list.

Take a file with readUpToId 4 and three messages: a support message with id 5, an object with no id, and a user message with id -1. Today the first is parsed and added to parsedMessages, the second throws, and the third is never looked at. Nothing is published, and the initial InboxState stays, although two of the three entries are perfectly good. readUpToId has already been set to 4 by then, so the object ends up with the read marker from the file but none of its messages. With the new lines the second entry is passed over and the messages with ids 5 and -1 are both published, in their stored order.

This matters beyond one start. The next successful save writes whatever list the app holds at that point, so messages that failed to load are probably wiped from the file too. Messages the server knows about probably come back with a refresh. Those with negative ids are created locally, so the file is probably the only place they survive a restart, and they are the ones I most want to protect.

The narrowest fix for loading is to catch the failure where it happens, around the getInt call, and continue with the next element. I prefer that to switching to optInt with a default, because a default id would be an invented one: two damaged entries would share it, and 0 or a negative number already has a meaning among these ids. I also prefer it to a try around the whole loop body, since the other reads there do not throw and a broad catch would hide mistakes. Catching JSONException keeps the intent plain and needs one import.

The loop is a while with its increment on the last line. A continue in the middle of it would skip that increment and spin forever on the same bad element, so I turn it into a for loop that owns its index. The separate declaration of i then has no purpose. An element that is not an object is still passed over by the existing null check, as it is now.

The other half of the problem is how a damaged file can come about. saveMessages builds the full JSON string and hands it to Files.writeText with inboxFile as the target, so the new text goes straight over the only copy. If the process dies after part of the text is out, the file might hold something like {"readUpToId":4,"mess and nothing more. On the next start the JSONObject constructor throws on that, before there is any array to go through, so skipping single entries cannot help. The same goes for a write that fails because storage is full.

So the save should write to a sibling file in the same directory, the inbox name with .tmp on the end, and rename it over the inbox file once the text is written. In the interrupted case above, the cut-off text then sits in the sibling and the inbox file still has its earlier contents. A rename within one directory on Android replaces the target, so no delete is needed first; deleting first would open a gap with no inbox at all. This covers a failed write and a killed process. It does not force the data to disk, so a sudden power loss is not fully ruled out, and I do not claim that it is.

renameTo reports failure by returning false rather than throwing, so the result has to be looked at. If the write throws or the rename is refused, the sibling is deleted and the old inbox stays. If the process is killed before that cleanup, the leftover has a fixed name and the next save simply writes over it. Because every save uses that one name, two overlapping saves could mix their text in it, and a background refresh may well save while feedback is being sent. I therefore hold a lock on inboxFile while writing and renaming.

A failed save stays silent, since the surrounding catch is unchanged, and the in-memory state is still not touched by it. The JSON string is built exactly as before, so existing files load and new ones have the same shape. Screens that obtain a SupportInbox through COMPANION.create need no change. One consequence is worth stating: an entry that is skipped on load is not kept anywhere else, so it is gone from the file after the next save.

Tests should pin down the three-message file above, with the bad entry placed first, in the middle and last, and check that the good ones are published in order. A file whose only entry lacks an id should give an empty list rather than an abort. For saving, a test can put a directory with something in it at the .tmp path, so that the write fails, and check that the inbox file still holds its earlier text. A normal save should leave no .tmp file behind.

@@ -24,6 +24,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SupportInbox {
@@ -65,11 +66,10 @@
         messages = stateFlowAddExtensions;
         if (inboxFile.exists()) {
             try {
-                // Any parse error aborts the whole load, including a message without an int id,
-                // since getInt throws. In that case nothing is published and the initial
-                // InboxState stays.
+                // A file that is not a JSON object aborts the whole load. In that case nothing is
+                // published and the initial InboxState stays. A single message without a usable id
+                // is only skipped, see below.
                 JSONObject jsonObject = new JSONObject(Files.readText(inboxFile));
-                int i = 0;
                 readUpToId = jsonObject.optInt("readUpToId", 0);
                 JSONArray messageArray = jsonObject.optJSONArray("messages");
                 if (messageArray == null) {
@@ -77,7 +77,7 @@
                 }
                 ArrayList parsedMessages = new ArrayList();
                 int length = messageArray.length();
-                while (i < length) {
+                for (int i = 0; i < length; i++) {
                     JSONObject messageObj = messageArray.optJSONObject(i);
                     if (messageObj != null) {
                         // A missing direction or kind defaults to SUPPORT or REPLY. A missing text
@@ -85,7 +85,16 @@
                         String direction = messageObj.optString("direction", "SUPPORT");
                         String kind = messageObj.optString("kind", "REPLY");
                         String text = messageObj.optString("text");
-                        int id = messageObj.getInt("id");
+                        int id;
+                        try {
+                            id = messageObj.getInt("id");
+                        }
+                        catch (JSONException ignored) {
+                            // Without an id the message cannot be merged or counted as read, and a
+                            // made-up id could clash with a real one. Only this entry is left out;
+                            // the rest of the inbox still loads.
+                            continue;
+                        }
                         String createdAt = messageObj.optString("createdAt");
                         Integer reportId = null;
                         // reportId and readAt stay null when they are absent or JSON null. This
@@ -101,7 +110,6 @@
                         }
                         parsedMessages.add(new SupportMessage(id, direction, kind, text, reportId, createdAt, parsedAt));
                     }
-                    i = i + 1;
                 }
                 publishMessages(parsedMessages);
             }
@@ -281,9 +289,25 @@
                 jsonArray.put(entry);
             }
             String jsonString = new JSONObject().put("readUpToId", this.readUpToId).put("messages", jsonArray).toString();
+            // The text goes to a sibling file first, which is then renamed over the inbox file. A
+            // write that fails or is cut short therefore leaves the previously stored inbox in
+            // place. The lock keeps overlapping saves from sharing the sibling file.
+            synchronized (inboxFile) {
+                File pendingFile = new File(inboxFile.getParentFile(), inboxFile.getName() + ".tmp");
+                boolean replaced = false;
+                try {
+                    Files.writeText(pendingFile, jsonString);
+                    // renameTo reports failure through its result instead of throwing.
+                    replaced = pendingFile.renameTo(inboxFile);
+                }
+                finally {
+                    if (!replaced) {
+                        pendingFile.delete();
+                    }
+                }
+            }
             // Any error while building or writing the JSON is swallowed, so a failed save is
             // silent and the in-memory state is unaffected.
-            Files.writeText(inboxFile, jsonString);
         }
         catch (Throwable ignored) {
         }
